Footprints drawn by KeyFootPrintEffector are not independent of each other. If the default icon has been used and the user then switches to a custom icon, the custom footprint is painted in the tint left from an earlier touch instead of its own colors. Also, when the icon already has exactly the size to be drawn, the end of the animation can free the icon provider's own bitmap, which other footprints may still need. Every touch should stand alone: custom icons always keep their colors, and only bitmaps made for that touch are freed. Size, tilt, tint of the default icon and fade stay as they are.

Each touch goes through one `Paint` that belongs to the effector instance. `onTouchDown` runs `paint.apply { ... }`, and because `apply` returns its receiver, `destPaint` is that same object. The color filter is assigned only inside the `!FootPrintIconProvider.isCustomIcon()` branch. Nothing on the other path clears it, so a custom icon takes whatever filter the paint happens to hold.

Take two touches on one effector. On the first, the default icon is active and the random color is red, so the paint gets a red `PorterDuffColorFilter` with `SRC_IN`. The user then picks a custom icon and touches again. `isCustomIcon()` is now true, the branch is skipped, and `footFilter` captures the red filter that is still on the paint. `onBlending` puts it back before every draw, and `SRC_IN` keeps only the icon's shape, so the custom picture comes out as a flat red silhouette. The comment in that branch says custom icons keep their own colors, which is plainly not what happens here.

This needs the effector to outlive the change of icon. `HoneyTeaKeyView` creates it with `KeyFootPrintEffector(this)` when the effect is "FOOT_PRINT", and I still have to check whether it builds a new one when only the icon changes. I don't want correct colors to depend on that, since nothing in the effector asks for it.

The second weakness sits at the end of the animation. `Bitmap.createScaledBitmap` is documented to return the source bitmap itself when the requested size equals the current one. The present code assumes it always gets a new bitmap and calls `footPrintIcon.recycle()` unconditionally. With a 400 by 600 view, `rotateSize` is 300. If the provider's icon is an immutable 300 by 300 bitmap, `footPrintIcon` is the provider's bitmap, and the effector frees something it never allocated.

How bad that is depends on `FootPrintIconProvider`. If it decodes a fresh bitmap for each call, little is lost. If it keeps one around, which is probable for an icon asked for at every key press, the first footprint to finish breaks every other footprint still using it, and later touches start from a recycled source. Drawing a recycled bitmap on a `Canvas` throws, so this can end in a crash and not just a missing picture.

Both problems have one root: a footprint doesn't own what it draws with, and the code doesn't record what it does own. There are already signs of strain around this. `animationFraction` is an instance field that each blender overwrites from its local `footFraction` just before reading it, and the filter is captured and restored by hand. I'd rather have the ownership written into the structure, so that there is nothing to restore.

So I give each touch a small private `FootPrint` that holds its `Paint`, its icon, a flag telling whether the icon may be recycled, and its `fraction`. A private `createFootPrint(size)` builds it: it picks the color, creates a new anti-aliased paint, tints it only for the default icon, fetches the source icon and scales it. In the example above, the second touch now starts from a paint whose color filter is null, the branch is skipped, and the custom icon is drawn in its own colors. The first touch still gets its red filter.

The smallest alternative is an `else` that sets `colorFilter = null` on the shared paint. It would cure the tint, because `footFilter` would then be null for custom icons and would be restored as such. But it leaves the capture and restore in place, and any further paint property set in only one branch would bring the same fault back. A new `Paint` for each touch costs little next to the bitmap that is usually allocated at the same moment, so I see no reason to keep sharing it.

For the bitmap, I compare by identity: `ownsIcon` is `icon !== source`. Comparing widths and heights would be weaker, since it would restate a rule that belongs to the platform, and a mutable source of equal size may still be copied. Identity answers the only question that matters, which is whether scaling produced a new object. In the 300 by 300 case `release()` does nothing and the provider keeps a usable bitmap; with a 512 by 512 source the scaled copy is a different object and is recycled as today. Skipping `recycle()` altogether would also be safe, but then every touch would leave a scaled bitmap waiting for the garbage collector, and that is wasteful on a keyboard.

The order at the end of the animation has to hold: the blender is removed first, and only then is the footprint released. Otherwise a draw could still reach a freed bitmap. Two overlapping footprints that both hold the unscaled source are fine as well, because neither owns it and neither frees it.

The fade needs no new arithmetic. `onBlending` passes `footPrint.fraction` straight to `effectAlpha.getAlpha` with the same 175, where it used to go through the shared field. The update listener writes that same property from `animatedFraction` and invalidates the view as before. The translation, rotation and centering offsets are untouched, as is the scale of 0.75. One small shift is that the random color is now picked after the random tilt and not before it; the two choices don't depend on each other, so nobody can notice.

The constructor and `onTouchDown` keep their signatures, so `KeyEffectLayout`, `DummyEffectKeyView` and `HoneyTeaKeyView` go on constructing the effector as they do. The removed fields are both private, so no other class can be relying on them. The file's opening comment does have to change, because it describes the single shared paint and the unconditional recycling, and both statements become false.

A test should pin down the two transitions. In the first, touch with the default icon, switch to a custom one, touch again with the same effector, and check that the second footprint is drawn with no color filter while the first keeps its own. In the second, use an immutable icon of exactly `rotateSize`, let the animation end, and assert that `isRecycled` is false on the provider's bitmap; then repeat with a source of another size and assert that the scaled copy is recycled. A third case with two overlapping touches is worth having, to show that each draw uses the progress of its own footprint.

@@ -2,9 +2,10 @@
  * Stamps a randomly tilted footprint icon, centered on the touch point and sized to 0.75 of the
  * shorter view side, which fades over 2000 ms. onTouchDown scales the icon bitmap, builds a
  * Blender and runs a ValueAnimator. The animator adds the blender to BlendManager on start, writes
- * this touch's footFraction and invalidates on each update, and on end removes the blender and
- * recycles the scaled bitmap. The Paint is a single instance field shared by all footprints, so
- * each blender captures its own color filter and progress and reapplies them before drawing.
+ * this footprint's fraction and invalidates on each update, and on end removes the blender and
+ * releases the footprint. Each touch gets its own FootPrint with a fresh Paint, its icon and its
+ * progress, so nothing carries over from one touch to the next. The icon bitmap is recycled only
+ * when scaling made a new one, since the unscaled icon belongs to FootPrintIconProvider.
  */
 package com.samsung.android.renviren.honeytea.force.blending.key
 
@@ -31,61 +32,33 @@
     val view: View
 ) : ColorEffector {
 
-    private var animationFraction: Float = 0.0f
-
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
     override fun onTouchDown(downX: Float, downY: Float) {
         // A zero width or height would make rotateSize 0, which createScaledBitmap rejects, so
         // zero-sized views are skipped.
         if ((view.width > 0 && view.height > 0)) {
-            val color = EffectColorProvider.getRandomColor()
-            // apply returns the same shared paint, so destPaint is paint itself, not a copy.
-            val destPaint = paint.apply {
-                // Custom icons keep their own colors; the default icon is tinted
-                if (!FootPrintIconProvider.isCustomIcon()) {
-                    style = Paint.Style.FILL
-                    colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-            }
-
-            // Captures whatever filter the paint has now; a later touch may replace the shared
-            // filter, so onBlending puts this one back before each draw.
-            val footFilter = destPaint.colorFilter
-            // Progress of this touch alone, captured by the blender; unlike animationFraction,
-            // other touches never overwrite it.
-            var footFraction = 0f
-
             val rotateRange = IntRange(-30, 30)
             // Tilt in degrees, any integer from -30 to 30 inclusive.
             val rotate = Random.nextInt(rotateRange).toFloat()
             val scale = 0.75f
             val rotateSize = (min(view.width, view.height) * scale).toInt()
-            val footPrintIcon = Bitmap.createScaledBitmap(
-                FootPrintIconProvider.getIconBitmap(view.context),
-                rotateSize,
-                rotateSize,
-                false
-            )
+            val footPrint = createFootPrint(rotateSize)
             val blender = object : BlendManager.Blender {
                 override fun onBlending(canvas: Canvas) {
-                    destPaint.colorFilter = footFilter
-                    // Copies this touch's progress into the shared field just before the alpha is
-                    // computed, so overlapping footprints each fade on their own timeline.
-                    animationFraction = footFraction
-                    val alpha = effectAlpha.getAlpha(animationFraction, 175)
+                    // Only this footprint's progress is read, so overlapping footprints each fade
+                    // on their own timeline.
+                    val alpha = effectAlpha.getAlpha(footPrint.fraction, 175)
                     canvas.save()
                     // Translating before rotating makes the icon turn about the touch point.
                     canvas.translate(downX, downY)
                     canvas.rotate(rotate)
-                    destPaint.alpha = alpha
+                    footPrint.paint.alpha = alpha
                     // Drawing at minus half the size centers the icon: with rotateSize 300 it
                     // spans -150 to 150 on each axis around the touch.
                     canvas.drawBitmap(
-                        footPrintIcon,
+                        footPrint.icon,
                         -rotateSize / 2.0f,
                         -rotateSize / 2.0f,
-                        destPaint
+                        footPrint.paint
                     )
                     canvas.restore()
                 }
@@ -101,13 +74,13 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         BlendManager.removeBlender(view, blender)
-                        // The bitmap is recycled only after the blender is removed, so no later
-                        // draw uses the freed bitmap.
-                        footPrintIcon.recycle()
+                        // The footprint is released only after the blender is removed, so no later
+                        // draw uses a freed bitmap.
+                        footPrint.release()
                     }
                 })
                 addUpdateListener { valueAnimator ->
-                    footFraction = valueAnimator.animatedFraction
+                    footPrint.fraction = valueAnimator.animatedFraction
                     view.invalidate()
                 }
             }
@@ -117,6 +90,39 @@
 
     override val effectAlpha: LinearDecreaseAlpha = LinearDecreaseAlpha()
 
+    private fun createFootPrint(size: Int): FootPrint {
+        val color = EffectColorProvider.getRandomColor()
+        // A new paint starts without a color filter, so a custom icon never inherits a tint.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Custom icons keep their own colors; the default icon is tinted
+            if (!FootPrintIconProvider.isCustomIcon()) {
+                style = Paint.Style.FILL
+                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+        val source = FootPrintIconProvider.getIconBitmap(view.context)
+        // createScaledBitmap may return the source itself when it already has this size.
+        val icon = Bitmap.createScaledBitmap(source, size, size, false)
+        return FootPrint(paint, icon, ownsIcon = icon !== source)
+    }
+
+    // Everything a single touch draws with; never shared between touches.
+    private class FootPrint(
+        val paint: Paint,
+        val icon: Bitmap,
+        private val ownsIcon: Boolean
+    ) {
+        // Animation progress of this footprint, from 0 to 1.
+        var fraction: Float = 0f
+
+        fun release() {
+            // An icon that was not scaled still belongs to the provider and must stay usable.
+            if (ownsIcon) {
+                icon.recycle()
+            }
+        }
+    }
+
     companion object {
         // Footprint animation length in milliseconds.
         private const val ANIM_DURATION = 2000L
